When an inspection post fails, the caller gets back only "Unsuccessful", an empty string or a raw response line. It cannot tell whether the server answered with an error status, the server refused the inspection, the inspection file had already gone, or the network call threw. The same holds after the Wi-Fi fallback, whose outcome is thrown away.

After a post, the caller should be able to ask for two things: the HTTP status of the last attempt, and a short readable reason when that attempt did not succeed. The returned strings must stay exactly as they are today.

Today postInspection serializes the inspection, posts it and reads the status with conn.getResponseCode() into a local responseCode. It then reads the first line of the input stream into result. From there the method either returns "Successful", "Unsuccessful" or the raw line, or it keeps the initial empty string. The exception handlers only print stack traces. Everything the method learned along the way is gone once it returns: the status code, the server's message when SuccessMessage.getSuccess() is false, and the exception text.

Most of the interesting failures end as an empty string. getResponseCode() succeeds, but for an error status HttpURLConnection.getInputStream() throws an IOException. So result is never assigned and the IOException handler prints the trace. A caller holding "" cannot tell a 500 from an unreachable host.

The Wi-Fi fallback is no better. It builds a second FP_PostInspection with resend set to true and calls postInspection on it. The comment says the retry's return value is dropped, and so is anything else about how the retry went. The first instance returns its own first response line, which says nothing about whether the second attempt got through.

I want the instance to remember two facts about its last attempt, readable after postInspection returns. The first is the HTTP status, with -1 meaning no status was received. The second is a short failure description, with null meaning the attempt succeeded. The instance already carries all its other state in fields, and the one known caller creates a fresh FP_PostInspection per file and calls postInspection right away. Two getters therefore fit the class's shape and cost that caller nothing. Its test of postInspection() against "Successful" keeps compiling and keeps getting the same strings.

I considered richer return values, such as folding the status into the returned string. That would break the equalsIgnoreCase("Successful") check and anything else that looks at the raw line, and the task says the strings stay. I also considered checking responseCode before calling getInputStream and reading the error stream for statuses of 400 and up. That routes those statuses into the non-OK branch, which turns today's "" into "Unsuccessful" and can trigger the Wi-Fi toggling where it does not happen today. That is a behaviour change nobody asked for. Reading the error stream inside the IOException handler gives the server's explanation without moving any control flow.

The status is easy. Right after getResponseCode() I copy the value into the field, before getInputStream() has a chance to throw. An error status that ends in the IOException handler therefore still leaves the code behind.

The description is filled in at each place where the method currently decides on failure:
- In the non-OK branch without a fallback, next to result = "Unsuccessful", it becomes "HTTP status " plus the code.
- In the OK branch where getSuccess() is false, it becomes "Server did not accept the inspection: " plus out.getMessage().
- The OK status with a missing file is the silent case today: the chain is if non-OK, else if the file exists, with nothing after it. I add a final else that records "Inspection file no longer exists" and leaves result as the raw line.
- In the three handlers, MalformedURLException gets an "Invalid inspection URL" prefix. Throwable gets the exception's simple class name and message. IOException gets the same, plus the server's error line when there is one.

The error line comes from a small private static helper. It takes the connection, returns null for a null connection or a null getErrorStream(), and otherwise reads one line, closing the reader afterwards. It swallows its own IOException and returns null, so a broken error body can never mask the original failure. conn is null when the failure happened before openConnection returned, and the helper handles that. The handlers run before the finally block that calls conn.disconnect(), so the error stream is still available when the helper reads it. The helper needs java.io.InputStream, so that import comes in.

For the fallback, I keep the retry instance in a local variable instead of discarding it. After its postInspection returns, I copy its status and description into this instance. The returned string still comes from the first attempt, as the comment there says; I extend that comment to state that the retry's details are taken over. This matters because the retry's details describe the network attempt that actually went out last. The field comments state that after a fallback they describe the retry. If the retry succeeded, the description ends up null and the status is whatever it received, which is what a caller asking "how did it end" wants.

postInspection can be called more than once on one instance, so it resets both fields on entry. Otherwise a failure description from an earlier call could sit next to a later success. The reset sits at the very top, before connMngr is even fetched. That way a NullPointerException from nInfo.getTypeName() on a device with no active network is still described by the Throwable handler, not mixed with stale data.

Two examples. Suppose the server answers 500 to a first post over mobile data. Today getResponseCode() gives 500, getInputStream() throws an IOException, result stays "", and "" is returned. With the new lines the return is still "", but the status reads 500 and the description starts with the exception's class name and message. If the server sent an error body, its first line follows in parentheses after "server: ". Now suppose the server answers 200 with a body whose success is false and whose message is "Duplicate". Today the method returns "Unsuccessful" and the message is lost. Afterwards it still returns "Unsuccessful", the status reads 200 and the description reads "Server did not accept the inspection: Duplicate".

Some edge cases. A successful post that deletes the file ends with a status of 200 and a null description; this is the only path where the description is guaranteed null after a response. An InterruptedException from the five-second wait lands in the Throwable handler and is described there. Its status is whatever non-OK code led to the fallback, because the retry never ran. A malformed URL leaves the status at -1. None of these paths touch the Wi-Fi re-enable at the end or the returned value.

The file header lists the possible return values, so I extend it with a sentence saying the status and reason can be read from the instance afterwards and describe the retry when the fallback ran. The comment on the exception handlers says exceptions are only printed; that is no longer true. I reword it to say they are printed and described, while result still keeps its earlier value.

A test should cover four things:
- A 200 response with success true gives "Successful", status 200 and a null description.
- A 200 response with success false gives "Unsuccessful", status 200 and a description containing the server message.
- An unreachable URL leaves the status at -1 with a non-null description.
- A second call on the same instance after a failure that then succeeds clears the old description.

With a mocked connection, a 500 with an error body should show the body's first line in the description while the return value stays "".

@@ -4,7 +4,9 @@
  * leads to one retry: Wi-Fi is switched off, the thread waits five seconds and a resend instance
  * posts again, then switches Wi-Fi back on. An OK status with the file present is parsed as a
  * success message; on success the file is deleted and stored images are updated. Returns
- * "Successful", "Unsuccessful", the raw line or an empty string.
+ * "Successful", "Unsuccessful", the raw line or an empty string. Afterwards the HTTP status and a
+ * short description of why the last attempt failed can be read from the instance; when the Wi-Fi
+ * fallback ran they describe the retry.
  */
 package com.welrelin.android_fileprocessing;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,16 @@
 	private Inspection inspection;
 	private File File;
 	private Context context;
+	/**
+	 * HTTP status of the last attempt made by postInspection, or -1 when no status was received.
+	 * After a Wi-Fi fallback this is the status the retry instance received.
+	 */
+	private int lastResponseCode = -1;
+	/**
+	 * Short description of why the last attempt did not succeed, or null when it succeeded or no
+	 * attempt was made. After a Wi-Fi fallback this is the retry instance's description.
+	 */
+	private String lastFailureReason = null;
 	public FP_PostInspection(Context _context, Inspection insp, File _file,
             boolean resend) {
 		this.context = _context;
@@ -52,8 +65,25 @@
 		this.resendViaData = resend;
 	}
 
+	/**
+	 * @return the HTTP status code of the last attempt, or -1 if none was received
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * @return why the last attempt failed, or null if it succeeded or no attempt was made
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
 	@SuppressLint("NewApi")
 	public String postInspection() {
+		// Details of an earlier call on this instance do not carry over.
+		lastResponseCode = -1;
+		lastFailureReason = null;
 		HttpURLConnection conn = null;
 		final ConnectivityManager connMngr = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +134,8 @@
 			os.close();
 			
 			int responseCode = conn.getResponseCode();
+			// Kept before getInputStream, which throws for error statuses.
+			lastResponseCode = responseCode;
             InputStreamReader isr = new InputStreamReader(conn.getInputStream());
             BufferedReader br = new BufferedReader(isr);
             result = br.readLine();
@@ -125,13 +157,18 @@
                                     wait(5000);
                             }
                             // The retry's return value is dropped, so this call still returns the
-                            // first response line it read.
-                            new FP_PostInspection(
-                            		this.context, this.inspection, this.File, true).postInspection();
+                            // first response line it read; the retry's status and failure
+                            // description are taken over so callers learn how it went.
+                            FP_PostInspection retry = new FP_PostInspection(
+                            		this.context, this.inspection, this.File, true);
+                            retry.postInspection();
+                            lastResponseCode = retry.getLastResponseCode();
+                            lastFailureReason = retry.getLastFailureReason();
                             this.finalize();
                     } else
                     {	// Result error
                     	result = "Unsuccessful";
+                    	lastFailureReason = "HTTP status " + responseCode;
                     	LogLine.LogLineDebug("PPL Delivers",
             					"Inspection.callWebAPI , responseError: "
             							+ Integer.toString(responseCode));
@@ -157,15 +194,27 @@
             	} else {
             		// Result error            		
                 	result = "Unsuccessful";
+                	lastFailureReason = "Server did not accept the inspection: "
+                			+ out.getMessage();
             	}  
+            } else {
+            	// Nothing is processed when the inspection file has gone; the raw line is returned.
+            	lastFailureReason = "Inspection file no longer exists";
             }
 		} catch (MalformedURLException e) {
-			// Exceptions are only printed; result keeps whatever it held when the failure
-			// happened.
+			// Exceptions are printed and described; result keeps whatever it held when the
+			// failure happened.
+			lastFailureReason = "Invalid inspection URL: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// An error status makes getInputStream fail; the server's error line, if any, is
+			// added to the description.
+			String errorLine = readErrorLine(conn);
+			lastFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ (errorLine != null ? " (server: " + errorLine + ")" : "");
 			e.printStackTrace();
 		} catch (Throwable e) {
+			lastFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 			e.printStackTrace();
 		} finally {			
 			if (conn != null) {
@@ -179,4 +228,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the first line of the error body sent with a failed status. Returns null when there is
+	 * no connection, no error body, or the body cannot be read.
+	 */
+	private static String readErrorLine(HttpURLConnection connection) {
+		if (connection == null) {
+			return null;
+		}
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+	}
 }
